The group info page forgets changes made on it when Android recreates the activity. An admin renames the group or replaces its avatar, leaves the app, and the system kills the process. On return, the page is built again from the group it was opened with, so the old name and avatar appear although the change succeeded. The same old values would then feed anything else the admin does on the page. A recreated page should show the latest name and avatar that it held before. A first launch, and a launch without a group, should behave as they do today.

The page has one source for its group. `getIntentData` reads `intent.extras`, casts the value under `KEY_GROUP_INFO` to `Group`, and stores it in `mGroupInfo`. `onCreate` calls it without passing `savedInstanceState`, so a first launch and a recreation take the same path. As the header comment says, a successful rename or avatar change updates `mGroupInfo` in place. The updated `Group` lives only in the field of the current activity instance, and apart from the avatar URL, which also goes to the `AvatarUrlMgr` cache, nothing copies it anywhere that a later instance could read.

The cause is therefore a missing save, not a wrong read. When the system recreates the activity after killing the process, it delivers the launch intent with the extras it was started with. Suppose the page opens with a group named "Team A" and an admin renames it to "Team B". The field then holds "Team B", while the extra still holds "Team A". After process death, the present `getIntentData` sets `mGroupInfo` back to the "Team A" object, and `initData` draws that name. With the new lines, `onSaveInstanceState` stores the "Team B" object, `loadGroupInfo` finds it first, and the page draws "Team B". The avatar follows the same route, because it belongs to the same `Group`.

I considered writing the updated group back into the activity's intent after each success. That is shorter, but it only changes the local `Intent` object. It can survive a configuration change, yet it does not survive process death, because the system then supplies its own record of the launch intent. It would also need a write in every success path, and a future editable field could easily miss one. Saving in `onSaveInstanceState` covers both kinds of recreation from a single place, and it picks up whatever `mGroupInfo` holds at that moment.

I save the whole `Group` and not just the name and avatar. The object already travels as a `Serializable` extra, so putting it in another `Bundle` asks nothing new of the class. It also keeps the remaining data consistent with the changed fields, and there is no merge step where a new name has to be laid over an old object. Reusing `KEY_GROUP_INFO` is safe because the launch extras and the saved state are separate bundles. It also lets one small helper, `readGroup`, read either of them with the same safe cast.

The order of the two reads matters. The saved copy has to win, since it is at least as recent as the extra for the same activity instance. On a first launch `savedInstanceState` is null, so `readGroup` returns null for it and the extras are used exactly as before. `GroupSettingActivity` opens the page through `gotoThisPage` with its own `mGroupInfo`, and that call keeps working because neither its signature nor the launch key changes.

If neither bundle holds a `Group`, `mGroupInfo` stays null. The existing comment says that `onCreate` handles this case by finishing, and I keep that contract while extending the comment to cover both sources. If the saved value is missing or has another type, `as?` yields null and the page falls back to the launch extra instead of closing. Writing a null group into the state is harmless for the same reason.

One limit remains. If a rename or upload is still running when the activity is recreated, its callback probably belongs to the old instance, so the new page may not be redrawn when the request finishes. Solving that means letting requests outlive the activity, which is a larger change. What I promise here is that changes already applied to `mGroupInfo` when the state is saved are kept.

A test should launch the page with one name, change the group through a successful rename, recreate the activity from its saved state, and expect the new name to be displayed. A second case should do the same for the avatar URL. Two more should pin the unchanged paths: a first launch displays the group from the extras, and a launch with no group and no saved state still finishes. The recreation should go through a real parcel round trip, since an in-memory bundle could hand back the same object and hide a serialization problem.

@@ -4,7 +4,9 @@
  * when it is missing, so later code dereferences mGroupInfo with !!. A name change goes out to
  * GroupNameActivity and comes back through onActivityResult into rename, while an avatar change
  * goes through SelectHeadWrapper into requestUploadGroupAvatar. Both success paths update
- * mGroupInfo in place, and rename then reruns initData to redraw from it.
+ * mGroupInfo in place, and rename then reruns initData to redraw from it. onSaveInstanceState keeps
+ * that updated Group, so a recreated page starts from it and not from the older copy in the launch
+ * bundle.
  */
 package com.pelnenex.tortatix.activity.group.info
 
@@ -40,6 +42,10 @@
     companion object {
         const val tag = "GroupInfoActivity"
 
+        /**
+         * Key of the Group in the launch bundle, and of its latest copy in the saved instance
+         * state.
+         */
         const val KEY_GROUP_INFO = "key_group_info"
 
         const val MODIFY_NAME_REQUEST_CODE = 10001
@@ -64,12 +70,19 @@
     private var mPresenter = GroupInfoPresenter(this)
     private lateinit var binding: PageGroupInfoBinding
 
-    private fun getIntentData() {
-        intent.extras?.let {
-            // A missing or non-Group extra leaves mGroupInfo null, which onCreate then handles by
-            // finishing.
-            mGroupInfo = it.getSerializable(KEY_GROUP_INFO) as? Group
-        }
+    /**
+     * Prefers the Group from the saved instance state, because that copy carries the name and
+     * avatar changed on this page before it was recreated. A first launch has no saved state and
+     * reads the launch bundle.
+     */
+    private fun loadGroupInfo(savedInstanceState: Bundle?) {
+        // A missing or non-Group value in both bundles leaves mGroupInfo null, which onCreate then
+        // handles by finishing.
+        mGroupInfo = readGroup(savedInstanceState) ?: readGroup(intent.extras)
+    }
+
+    private fun readGroup(bundle: Bundle?): Group? {
+        return bundle?.getSerializable(KEY_GROUP_INFO) as? Group
     }
 
     private fun initData() {
@@ -289,7 +302,7 @@
         fitLightTheme = true
         super.onCreate(savedInstanceState)
 
-        getIntentData()
+        loadGroupInfo(savedInstanceState)
         binding = PageGroupInfoBinding.inflate(
             layoutInflater
         )
@@ -306,4 +319,11 @@
         initData()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both success paths update mGroupInfo in place, so this stores the name and avatar the
+        // page holds now, not the ones it was opened with.
+        outState.putSerializable(KEY_GROUP_INFO, mGroupInfo)
+    }
 }
